An app can ask for a user's last gate passage only one city at a time, and only if it already knows the city name. Someone who entered the metro in one city and then switched the app to another gets "none" there, and nothing says that a trip is still open elsewhere. The app should be able to ask, for one user, for the last passage in every city that has one stored, and for just the cities where the user is still inside, both ordered by city name. The status numbers should also have public names. Existing single-city answers must stay as they are.

The status lookup today is getCardStatus, a static method that takes a city name, a pay type and the user's mobile. It builds one path from the root directory, the city name and a file name made of the hashed mobile plus "status.metro", reads that file, and turns the text "in" into 1, "out" into 2 and everything else into 0. A file that cannot be read, where readFile gives null, also counts as 0.

The gap follows from that path. The city name is a directory level, so every city keeps its own status, and the method looks in exactly one of them. If a user's file under "shanghai" holds "in" and there is no file under "hangzhou", the call for "shanghai" gives 1 and the call for "hangzhou" gives 0. The second answer is right for that city but misleading for an app that wants to know whether the user has a trip open. The app would have to keep its own list of cities and loop over it, though the storage already holds that list as directory names.

So I want the lookup to work across cities as well. getCardStatuses takes the mobile, lists the root directory, and puts the city name and status in a map for each directory that holds a passage for this user. getEnteredCities builds on it and keeps only the names whose status is entered. With the same two cities, getCardStatuses gives a map with the single entry "shanghai" to 1, and getEnteredCities gives a list with "shanghai" alone. If the "hangzhou" file later holds "out", the map gains "hangzhou" with 2 and the list stays the same.

One alternative is to let getCardStatus accept a null city name and search everywhere. That squeezes several answers into one int and leaves open which city wins when two have an open entry. Another is to take an array of city names from the caller, but that keeps the burden where it is now. Reading the directories is simpler, and it also finds a city the app no longer offers in its own list.

Neither new method takes a pay type. The existing comment says that the status is kept per user and not per pay type, and the present path does not use the argument at all. Asking for it again would suggest a distinction that does not exist. In getCardStatus the parameter has to stay, since any code calling it passes three arguments.

The reading itself should exist only once. I move the part from readFile to the final return into a private readCardStatus that takes a full path, and the file name into statusFileName. getCardStatus then joins the same pieces in the same order as before and hands the path over, so its result for any input is what it is today. The across-city method joins the directory's own path with the same file name, which means that the two cannot drift apart in how they find or interpret a status.

With statuses now also arriving as map values, bare 1, 2 and 0 become harder to follow at the call site. I give them public names, CARD_STATUS_ENTERED, CARD_STATUS_EXITED and CARD_STATUS_NONE, with the same numbers. Code that compares against the literals keeps working. An enum would read better, but it would either change the return type of getCardStatus or leave two representations of the same thing side by side, so plain int constants fit better here.

Some directory contents need care. If the root does not exist yet, listFiles returns null, and the answer is an empty map. Other things may well lie under the root, such as loose files or cities where only a different user has data. I check with isFile that the user's status file exists below each entry before reading it, which skips all of these without asking readFile for files that are not there. A status file whose text is neither "in" nor "out" gives none, and such a city is left out, just as getCardStatus reports 0 for it.

The order of listFiles is not defined, so I collect into a TreeMap. Both results then come out by city name, and an app that shows them gets a stable list. Sorting by the time of the last change is tempting, to put the current trip first, but the file may also be rewritten when the QR data is refreshed, so its timestamp is probably not a reliable passage time. I would rather not promise that.

The running of the code is not involved. The app's own manager builds the object through with(), starts and stops it, and passes in the fetched info or null, and none of that touches the status lookup. The class comment speaks only of starting, stopping and taking QR data, so it should mention the passage lookup too, and the comment on getCardStatus should say that it answers for one city.

Tests should use a root with several city directories: one with "in", one with "out", one with unknown text, one without a file for this user, and a loose file beside them. They should pin down that the map holds exactly the first two with 1 and 2, that the entered list holds only the first, that a missing root gives empty results, and that getCardStatus still answers 1, 2 and 0. Two open entries should both appear, in name order.

@@ -11,12 +11,24 @@
 import com.zenvono.library.util.HashUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Entry point of the BLE QR code: built with its listeners, it starts and stops the code and
- * takes the QR data the app fetched. Build it after SHQRLib.init.
+ * takes the QR data the app fetched. Build it after SHQRLib.init. It also tells the user's last
+ * gate passage, in one city or in all of them.
  */
 public class SHQRCode84 {
+
+    /** No gate passage is stored. */
+    public static final int CARD_STATUS_NONE = 0;
+    /** The user entered and has not left yet. */
+    public static final int CARD_STATUS_ENTERED = 1;
+    /** The user left. */
+    public static final int CARD_STATUS_EXITED = 2;
 
     private final BleQrCodeManager manager;
 
@@ -49,23 +61,66 @@
     }
 
     /**
-     * The user's last gate passage as stored with the QR data: 1 entered, 2 exited, 0 none. The
+     * The user's last gate passage in one city, as stored with the QR data: CARD_STATUS_ENTERED,
+     * CARD_STATUS_EXITED or, when there is none, CARD_STATUS_NONE. The
      * status is kept per user, not per pay type.
      */
     public static int getCardStatus(String cityName, int payType, String userMobile) {
-        byte[] status = FileUtil.readFile(FileUtil.getRootDir() + File.separator + cityName + File.separator
-                + HashUtil.hash(userMobile) + "status.metro");
+        return readCardStatus(FileUtil.getRootDir() + File.separator + cityName + File.separator
+                + statusFileName(userMobile));
+    }
+
+    /**
+     * The user's last gate passage in every city that has one stored, ordered by city name. A city
+     * without a passage is left out, so the map can be empty.
+     */
+    public static Map<String, Integer> getCardStatuses(String userMobile) {
+        Map<String, Integer> statuses = new TreeMap<>();
+        File[] cityDirs = new File(FileUtil.getRootDir() + File.separator).listFiles();
+        if (cityDirs == null) {
+            return statuses;
+        }
+        String fileName = statusFileName(userMobile);
+        for (File cityDir : cityDirs) {
+            File statusFile = new File(cityDir, fileName);
+            int status = statusFile.isFile() ? readCardStatus(statusFile.getPath()) : CARD_STATUS_NONE;
+            if (status != CARD_STATUS_NONE) {
+                statuses.put(cityDir.getName(), status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The cities the user entered and has not left yet, ordered by name.
+     */
+    public static List<String> getEnteredCities(String userMobile) {
+        List<String> cities = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getCardStatuses(userMobile).entrySet()) {
+            if (entry.getValue() == CARD_STATUS_ENTERED) {
+                cities.add(entry.getKey());
+            }
+        }
+        return cities;
+    }
+
+    private static String statusFileName(String userMobile) {
+        return HashUtil.hash(userMobile) + "status.metro";
+    }
+
+    private static int readCardStatus(String path) {
+        byte[] status = FileUtil.readFile(path);
         if (status == null) {
-            return 0;
+            return CARD_STATUS_NONE;
         }
         String text = ByteUtil.toText(status);
         if ("in".equals(text)) {
-            return 1;
+            return CARD_STATUS_ENTERED;
         }
         if ("out".equals(text)) {
-            return 2;
+            return CARD_STATUS_EXITED;
         }
-        return 0;
+        return CARD_STATUS_NONE;
     }
 
     public static class Builder {
